The FAQ list is meant to have at most one answer open at a time, but this breaks when the list holds two entries that compare equal, for example the same question filed twice. After one of the two is opened and closed again, tapping the other opens it, and it then stays open when a different question is tapped. It can also ignore the next tap that should close it. A tap should always act on exactly the row that was tapped and close every other row, whatever the entries contain. Lists without such repeated entries should behave as they do now.

The accordion rule lives in `selectItem`. It compares the tapped `item` with `selectedItem`, the model tapped last. If they differ, it opens `item`, closes `selectedItem` and remembers `item` as the new selection. If they are equal, it treats the tap as a second tap on the same row and sets `item.isExpanded` to the opposite of `selectedItem!!.isExpanded`. Every row is then rebound with `notifyItemRangeChanged(0, items.size)`.

The weak point is the comparison `item != selectedItem`. `FaqModel` is a data class, so this compares `faq` and `isExpanded` by value, while the question being asked is whether this is the same row. The two questions have the same answer only as long as no two rows are equal. Nothing in `setFaqs` prevents equal rows, because it wraps each incoming `Faq` in a new `FaqModel(faq, false)` without looking for repeats.

Take a list with rows A1, A2 and B, where A1 and A2 hold equal `faq` values. Tapping A1 opens it and makes it the selection. Tapping A1 again closes it, but it remains the selection, now with `isExpanded` false. Tapping A2 next compares two collapsed models with equal content, so the `else` branch runs. A2 opens, because the opposite of A1's false is true, yet `selectedItem` still refers to A1. Tapping B then opens B and sets the flag of A1 to false, which it already is. A2 is never closed, so A2 and B are open together.

The same state also produces a tap that does nothing. Suppose A2 has just been opened through the `else` branch and is tapped again instead of B. A2 now has `isExpanded` true and A1 has false, so the models differ and the first branch runs. It sets A2 to true, which it already is, and only then makes A2 the selection. The answer stays open, and a further tap is needed to close it.

Whether this happens for two separately created `Faq` objects depends on how `Faq` defines equality. It is probably a value type, but that still has to be checked. The fault does not depend on it entirely, since the same `Faq` instance appearing twice in the list passed to `setFaqs` gives two equal models in any case.

The smallest repair is to replace `!=` with `!==` and toggle `item` from its own flag. That would work, but it keeps two records of one fact: the flags say which row is open, and `selectedItem` says which row was tapped last. The fault is precisely these two drifting apart. I prefer to drop `selectedItem` and let the flags be the only state. `selectItem` reads the wanted state of the tapped row first, as `!item.isExpanded`, and then walks `items`, giving that value to the model that is the same reference as `item` and false to all others. At most one row can be open after any tap, regardless of what happened before it.

With the new lines, the example goes as follows. Tapping A1 twice leaves all three rows collapsed. Tapping A2 makes `expand` true, so A2 opens while A1 and B are set to false. Tapping B makes `expand` true again, and the loop closes A2 while opening B. If A2 is tapped a second time instead, `expand` is false and all rows end up collapsed after that single tap. Reading the flag before the loop matters, because the loop overwrites it.

For a list without equal rows, the result of each tap is the same as today. Any row other than the open one is collapsed, so toggling it opens it, and the open row closes when tapped again. Walking the whole list costs little next to rebinding every row, which already happens on each tap. I leave the rebinding alone, because narrowing it to the changed rows is a separate concern.

`setFaqs` no longer has a selection to clear. It empties `items` and creates every model collapsed, so nothing open carries over to a new list. If a tap still delivers a model from the replaced list, it matches no reference in `items`, and the loop only leaves the current rows collapsed. `FaqFragment` calls `setFaqs(questions)` on the adapter, and that call needs no change. `FaqModel` stays a data class, since changing its equality could surprise other code, but I document that equal models can be separate rows. The comments that describe a stored selection have to change too.

A test should build a list with the same `Faq` twice plus a different one, tap the first twice, the second once and the third once, and check that only the third is expanded. A second case should open and close the first, then tap the second twice and expect everything collapsed. A case with distinct entries should pin the ordinary behaviour: open, switch to another row, and close by tapping again.

@@ -1,8 +1,8 @@
 /*
- * Shows FAQ entries as an accordion in which only the last newly chosen entry opens. setFaqs wraps
- * each Faq in a collapsed FaqModel and clears the selection. A row click goes through
- * clickListener to selectItem, which updates the isExpanded flags and rebinds every row. bind then
- * shows or hides the answer and swaps the trailing icon to match.
+ * Shows FAQ entries as an accordion in which at most one entry is open. setFaqs wraps each Faq in
+ * a collapsed FaqModel. A row click goes through clickListener to selectItem, which toggles the
+ * clicked row, collapses all other rows and rebinds every row. bind then shows or hides the answer
+ * and swaps the trailing icon to match.
  */
 package app.support
 
@@ -17,31 +17,26 @@
 import com.lannenia.mioxxo.utils.inflate
 
 class FaqAdapter : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+    /**
+     * The rows in display order. Their isExpanded flags are the only record of which entry is
+     * open; selectItem leaves at most one of them set.
+     */
     private val items: MutableList<FaqModel> = mutableListOf()
-    /**
-     * The model clicked last; it is null after setFaqs until the first click.
-     */
-    private var selectedItem: FaqModel? = null
 
     private val clickListener: (FaqModel) -> Unit = { item -> selectItem(item) }
 
     fun selectItem(item: FaqModel) {
 
-        // Uses data class equality, which compares faq and isExpanded. A different item opens and
-        // closes the previous one; the same item toggles.
-        when (item != selectedItem) {
-            true -> {
-                item.isExpanded = true
-                selectedItem?.isExpanded = false
-                selectedItem = item
-            }
-            else -> {
-                // selectedItem is non-null here because it equals the non-null item.
-                item.isExpanded = !selectedItem!!.isExpanded
-            }
+        // The clicked row toggles. Its flag is read before the loop because the loop overwrites it.
+        val expand = !item.isExpanded
+
+        // Rows are matched by reference. Data class equality would mistake one row for another when
+        // two entries have the same content and the same isExpanded value.
+        items.forEach { model ->
+            model.isExpanded = model === item && expand
         }
 
-        // Every row is rebound because both the old and the new selection may have changed.
+        // Every row is rebound because opening one entry may have closed another.
         notifyItemRangeChanged(0, items.size)
     }
 
@@ -65,9 +60,7 @@
 
     fun setFaqs(faqs: List<Faq>){
         items.clear()
-        // Dropping the old selection keeps a model from the previous list from being collapsed or
-        // compared later.
-        selectedItem = null
+        // Every new model starts collapsed, so no open entry carries over from the previous list.
         faqs.forEach {faq ->
             items.add(FaqModel(faq, false))
         }
@@ -101,5 +94,9 @@
         }
     }
 
+    /**
+     * One row of the list. Two models with equal faq and isExpanded values are equal even when they
+     * are separate rows, so code that looks for a particular row has to compare references.
+     */
     data class FaqModel(val faq: Faq, var isExpanded: Boolean)
 }
